The playlist has no lifecycle of its own. Holders inserted while the list is disabled are only recorded, and nothing here prepares them when playback starts. The transfer listener is also never supplied. There is no way to tear everything down either. That means releasing prepared sources, unregistering their forwarding listeners, and releasing periods that are still mapped, including those of holders removed while a period was active. The list should be able to prepare every holder it already holds, report whether it is prepared, and release all of it cleanly so it can be prepared again later.

Whether holders get prepared depends on `enabled`. In `addMediaSources`, each inserted holder is placed, the holders after it are shifted by its window count, and it is entered in `holdersByUid`. Only when `enabled` is true does it go through `enableHolder`. After that it is either added to `deferredHolders`, when `holdersByPeriod` is empty, or its source is disabled straight away. When the list is disabled, the holder is just stored. `enableHolder` reads `this.transferListener` when it calls `prepareSource`, so the transfer listener has to be in place before any holder is enabled.

The class has no operation that switches the list on. `enabled` and `transferListener` are public fields that are probably poked from outside today. Even so, turning the flag on does not reach back to holders inserted earlier. Those holders never get a `SourceAndListener` entry, and their sources are never prepared. Take two holders added at index 0 while disabled. Afterwards `holders` has two entries with firstWindowIndex values 0 and the first holder's window count, `listenerInfo` is empty, and nothing here will ever change that.

Teardown has the same gap. Sources are released only one holder at a time. `maybeReleaseHolder` acts only when a holder is both flagged removed and has empty `activeIds`. `removeMediaSourceRange` calls it only while enabled. So holders that are still in the playlist are never released, and neither are holders removed while one of their periods was active. Their listener entries stay registered on the media source's event and DRM lists. For example, remove the only holder while one period is still mapped to it. The holder is flagged removed, `activeIds` still holds the period id, and `maybeReleaseHolder` returns without doing anything. The source stays prepared until that period comes back through `removeMediaPeriod`, and on shutdown it may never come back.

I want two public operations that mirror each other. The first is prepare, which takes the transfer listener and enables the list. The second is release, which brings every prepared source back down and returns the list to the disabled state. I also add a small query so callers can ask whether the list is prepared, instead of reading the raw field.

Prepare has to set `transferListener` before it sets `enabled` and before any holder is enabled, because `prepareSource` reads it. Then it walks `holders` in playlist order. I do not want a second copy of the "enable, then defer or disable" rule, so I move the body of the enabled branch in `addMediaSources` into a private helper. Both paths call that helper, and the rule stays identical. A holder is deferred when no periods are mapped yet. Otherwise its source is disabled right after preparation, which is the same behaviour the old inline comment described. The comment moves onto the helper so it stays true. At prepare time `holdersByPeriod` is presumably empty, so in practice every holder ends up in `deferredHolders`, and `releaseUnusedHolders` can disable each one later once it is idle.

If prepare is called twice, each holder would be enabled a second time. That would register a second forwarding listener and replace the `listenerInfo` entry, and the first one would leak. I throw `IllegalStateException` in that case rather than silently ignoring it, because a double prepare is a caller bug. Holders removed before prepare are no longer in `holders`, so prepare never touches them. I note that on `removeMediaSourceRange`, since its comment is about when sources are released.

Release needs a careful order. Periods come first. A period still mapped in `holdersByPeriod` belongs to a prepared source, and releasing the source first would leave the period pointing at a dead source. For each entry I call `releasePeriod` on the holder's media source and drop the period's id from `activeIds`, exactly as `removeMediaPeriod` does, including the same cast to `DeferredMediaPeriod`. Then I clear the map. `holdersByPeriod` is an IdentityHashMap, so I walk its entry set with a plain iterator and read key and value as `Map.Entry`. That needs an import of `java.util.Map` alongside the existing `Iterator` import.

Sources come second. Walking the values of `listenerInfo` covers every prepared holder. That includes removed holders that were held back only by an active period, because they stay in `listenerInfo` until `maybeReleaseHolder` drops them. For each entry I do what `maybeReleaseHolder` does: `releaseSource` with the stored caller, then remove the forwarding listener from the DRM list and the event list. Then `listenerInfo` and `deferredHolders` are cleared, `transferListener` is reset, and `enabled` goes back to false.

I considered building release on top of `maybeReleaseHolder`, for example by flagging every holder removed and calling it in a loop. That would corrupt the `removed` flag of holders that stay in the playlist. A later `addMediaSources` resets `removed` on insert, but prepare does not. It also could not reach removed holders that are no longer in `holders`. Walking `listenerInfo` directly is simpler and complete.

Holders remain in `holders` and `holdersByUid` after release, and their firstWindowIndex values do not change. The playlist is only unprepared, not emptied, so the timeline that `buildTimeline` returns afterwards is the same as before. Calling prepare again re-enables those holders. Calling release on a list that was never prepared finds an empty `listenerInfo` and, presumably, an empty `holdersByPeriod`, so it only resets the fields.

Take the example above again: two holders added while disabled. Today nothing in this class prepares them. With the new lines, `prepare(listener)` stores the listener, sets `enabled`, and calls `enableHolder` for index 0 and then index 1. Both get `SourceAndListener` entries, and both land in `deferredHolders` because no periods are mapped. After that, `addMediaSources` takes the enabled branch through the same helper. In the removal example, release first releases the still-mapped period and empties that holder's `activeIds`. It then releases the holder's source from its `listenerInfo` entry and unregisters the listener, and the list ends disabled with nothing left prepared.

Nothing callers do today changes. `addMediaSources` keeps its behaviour for both states of `enabled`, only routed through the helper. `removeMediaSourceRange`, `removeMediaPeriod`, `maybeReleaseHolder` and `releaseUnusedHolders` are untouched apart from one doc sentence. I also update the class comment and the `addMediaSources` comment to describe the lifecycle.

Tests should pin down several behaviours. Prepare must enable every holder present, in order, with the transfer listener already set when `prepareSource` runs. A second prepare must throw. After release, `listenerInfo`, `deferredHolders` and `holdersByPeriod` must be empty and `enabled` false. A removed holder with an active period must have its period released before its source. The holder order and window indexes must be unchanged. Finally, prepare after release must enable the same holders again.

@@ -5,7 +5,8 @@
  * wrapping the list in a TimelineImpl. While enabled, inserted holders are prepared with event and
  * DRM listeners through enableHolder. maybeReleaseHolder releases a holder once it is flagged
  * removed and has no active period ids, and deferredHolders collects holders whose sources are
- * disabled once they become idle.
+ * disabled once they become idle. prepare enables the list and prepares the holders already
+ * present; release frees every mapped period and prepared source and disables the list again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceList {
@@ -49,11 +51,35 @@
     }
 
     /**
+     * Enables the list with the given transfer listener and prepares every holder already in the
+     * playlist, in order, the same way addMediaSources prepares holders inserted while enabled.
+     * The listener is stored first, so each prepareSource call already receives it. Throws
+     * IllegalStateException if the list is already enabled.
+     */
+    public final void prepare(MediaTransferInfo transferListener) {
+        if (this.enabled) {
+            throw new IllegalStateException();
+        }
+
+        this.transferListener = transferListener;
+        this.enabled = true;
+
+        for (int i = 0; i < this.holders.size(); i++) {
+            SourceHolder holder = (SourceHolder) this.holders.get(i);
+            this.activateHolder(holder);
+        }
+    }
+
+    public final boolean isPrepared() {
+        return this.enabled;
+    }
+
+    /**
      * Each inserted holder starts at the previous holder's first index plus that holder's window
      * count, and every holder after it shifts up by its own count. Example: inserting a 3-window
      * holder at 1 after a 2-window holder at 0 sets it to 2 and moves the following holder from 2
      * to 5. The new shuffle order is taken only for a non-empty insert; the timeline is rebuilt
-     * either way.
+     * either way. Before prepare, inserted holders are only recorded; prepare enables them later.
      */
     public final Timeline addMediaSources(int index, ArrayList mediaSourcesToInsert, ShuffleOrder shuffleOrder) {
         if (!mediaSourcesToInsert.isEmpty()) {
@@ -86,18 +112,9 @@
 
                 this.holders.add(insertIndex, holder);
                 this.holdersByUid.put(holder.uid, holder);
-                // When enabled, the holder is prepared at once. With no periods mapped yet it is
-                // deferred; otherwise its source is disabled right after preparation.
+                // When enabled, the holder is prepared at once.
                 if (this.enabled) {
-                    this.enableHolder(holder);
-                    if (this.holdersByPeriod.isEmpty()) {
-                        this.deferredHolders.add(holder);
-                    } else {
-                        SourceAndListener info = (SourceAndListener) this.listenerInfo.get(holder);
-                        if (info != null) {
-                            info.mediaSource.disable(info.caller);
-                        }
-                    }
+                    this.activateHolder(holder);
                 }
 
                 ++insertIndex;
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Prepares a holder of an enabled list. With no periods mapped yet it is deferred, so its
+     * source is disabled once idle; otherwise its source is disabled right after preparation.
+     */
+    private void activateHolder(SourceHolder holder) {
+        this.enableHolder(holder);
+        if (this.holdersByPeriod.isEmpty()) {
+            this.deferredHolders.add(holder);
+        } else {
+            SourceAndListener info = (SourceAndListener) this.listenerInfo.get(holder);
+            if (info != null) {
+                info.mediaSource.disable(info.caller);
+            }
+        }
+    }
+
+    /**
      * getClass() throws for a period that was never mapped. After the period and its id are
      * released, deferred holders are swept only while other periods remain; then the holder itself
      * is released if it is removed and idle.
@@ -214,7 +247,7 @@
      * Walks from toIndex-1 down to fromIndex, so each removal leaves the indexes still to visit in
      * place; removing 1 to 3 takes index 2, then 1. Later holders shift down by the removed window
      * count. Sources are released only while enabled; otherwise the holder is just flagged
-     * removed.
+     * removed. A holder removed before prepare is never prepared.
      */
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
 
@@ -233,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Releases every period still mapped to a holder, then every prepared source with its
+     * forwarding listener, including sources of removed holders that were kept for an active
+     * period. Holders stay in the playlist with their window indexes, so a later prepare enables
+     * them again. On a list that was never prepared only the state fields are reset.
+     */
+    public final void release() {
+        Iterator periods = this.holdersByPeriod.entrySet().iterator();
+
+        while (periods.hasNext()) {
+            Map.Entry entry = (Map.Entry) periods.next();
+            MediaPeriod mediaPeriod = (MediaPeriod) entry.getKey();
+            SourceHolder holder = (SourceHolder) entry.getValue();
+            holder.mediaSource.releasePeriod(mediaPeriod);
+            holder.activeIds.remove(((DeferredMediaPeriod) mediaPeriod).id);
+        }
+
+        this.holdersByPeriod.clear();
+        Iterator sources = this.listenerInfo.values().iterator();
+
+        while (sources.hasNext()) {
+            SourceAndListener info = (SourceAndListener) sources.next();
+            ForwardingEventListener eventListener = info.eventListener;
+            BaseMediaSource mediaSource = info.mediaSource;
+            mediaSource.releaseSource(info.caller);
+            mediaSource.removeDrmEventListener(eventListener);
+            mediaSource.removeEventListener(eventListener);
+        }
+
+        this.listenerInfo.clear();
+        this.deferredHolders.clear();
+        this.transferListener = null;
+        this.enabled = false;
+    }
 }
